Default channel names come out badly for some nicknames: one made only of emoji gives "的开黑频道" with no owner, and spaces are carried into the name. Names should contain no whitespace, and a nickname with nothing usable should give "我的开黑频道".

The name sent to createMobileChannel is the nickname run through filterEmoji, cut to five chars, with 的开黑频道 appended. Nothing looks at what remains after filtering. If the nickname is all emoji, the remainder is empty and the channel is called "的开黑频道", which reads as a broken phrase. Spaces also pass straight through, and they use up part of the five chars. Probably the service is also less willing to accept names with spaces, though that still has to be checked on its side.

I want the name rules in one small helper that takes the nickname and returns the whole name, because the fallback replaces the prefix and the suffix together. Rejecting such a nickname with a toast, as happens just above when the profile is unusable, would be harsher than needed: the profile did load, and the user only wants a channel. A fixed "我的开黑频道" keeps the familiar ending and reads naturally.

Order matters. Whitespace has to go before the cut, so that five useful chars survive, and the emptiness check has to follow both filters, so that a mix of emoji and spaces also reaches the fallback. The plain \s class in a Java regex misses the full-width space U+3000, which is common with Chinese input methods, so I name it explicitly. For "Li Lei Han" the present lines give "Li Le的开黑频道"; the new ones give "LiLei的开黑频道". A nickname of two full-width spaces gives those spaces plus the suffix today and "我的开黑频道" afterwards. "ABCDEFG" gives "ABCDE的开黑频道" both ways.

The other arguments to createMobileChannel, including TAG, stay as they are, so the result should be matched as before. CreateChannelActivity only constructs the manager, starts it and releases it, so it needs no change. A test should pin the emoji-only, whitespace-only, mixed and long nicknames, plus one of exactly five chars, which must stay whole.

@@ -89,6 +89,21 @@
         reporter.onClickCreateChannel();
     }
 
+    /**
+     * Drops emoji and whitespace (the full-width space U+3000 included) and keeps the first five
+     * chars (UTF-16 units) before the fixed suffix; if nothing is left, a fixed name is used.
+     */
+    private static String buildChannelName(String nickName) {
+        String nick = StringUtils.filterEmoji(nickName).replaceAll("[\\s\\u3000]+", "");
+        if (StringUtils.isEmpty(nick)) {
+            return "我的开黑频道";
+        }
+        if (nick.length() > 5) {
+            nick = nick.substring(0, 5);
+        }
+        return nick + "的开黑频道";
+    }
+
     private void createChannel() {
         if (!CoreManager.getAuthCore().isLogined()) {
             NavigationUtils.toLogin(mContext, true, false);
@@ -156,16 +171,9 @@
                         SingleToastUtil.showToast("获取个人信息失败，请重试");
                         return;
                     }
-                    // Emoji are stripped and the nickname is cut to its first five chars (UTF-16
-                    // units) before the fixed suffix is appended; for example, a seven-char nick
-                    // ABCDEFG becomes ABCDE.
-                    String nick = StringUtils.filterEmoji(userInfo.nickName);
-                    if (nick.length() > 5) {
-                        nick = nick.substring(0, 5);
-                    }
                     // The result comes back through the notify callbacks below, matched by the
                     // same TAG.
-                    CoreManager.getCore(IProtocol.class).createMobileChannel(nick + "的" + "开黑频道", "[]", CoreManager.getAuthCore().getUserId(), "", 0, TAG);
+                    CoreManager.getCore(IProtocol.class).createMobileChannel(buildChannelName(userInfo.nickName), "[]", CoreManager.getAuthCore().getUserId(), "", 0, TAG);
                 }
             }, new Consumer<Throwable>() {
                 @Override
